Deleting a payment method is refused during an active ride and for the default method, but both rules are checked only when delete is tapped. If a ride starts, or the method becomes the default, while the confirmation dialog is open, confirming still sends the deletion. The rules should hold at the moment the user confirms, judged on the list as it stands then, with the same error messages and the same precedence as on the tap. If the method has meanwhile left the list, confirming should do nothing. Tapping delete should otherwise behave as it does today.

The two rules that protect a payment method live in onDeleteClicked. It reads the item at the tapped position, shows the ride error if ActiveRideHolder reports an active ride, shows the default-card error if the item is the default, and otherwise calls showDeleteConfirmation. All of that is decided in the instant of the tap, before the user has agreed to anything.

The deletion itself happens later. showDeleteConfirmation builds a dialog and hands it a confirm action that calls deleteMethod on the view model with the source id of the method it was given. That action asks no further question. Between the tap and the confirmation there is an open-ended wait, because the dialog stays up as long as the user likes, and whatever changes in that time is ignored.

Two things can change. A ride can become active, which is state held outside this screen. The list can also be replaced: the class comment says one stream delivers the list after a default change or a refresh, and the result of a request made just before the delete tap can arrive while the dialog is open. The captured method is the object from the old list, so its default flag probably still tells the old story.

Take a list with A as the default and B as an ordinary method. The user asks for B to become the default and at once taps delete on B, before the new list arrives. onDeleteClicked sees B with isDefault false and opens the dialog. Then the new list lands with B flagged. On confirmation the present action calls deleteMethod with B's id, so the screen asks for the very deletion that it refuses on a fresh tap.

The consequence reaches past this screen, since the class comment also says the default-change stream sets the host activity's result to the current default method. In that example the result names B, and B is then deleted. The server may well refuse such a request, but I don't want the screen to lean on that, and the user deserves the same explanation that the tap gives.

So the check has to run again when the user confirms, and it has to look at the current item. Asking isDefault on the captured method is not enough, because a replaced list most likely carries new objects. I look the method up by source id in the adapter's list, which is the key the deleted-id observer already uses to find a row, and let the item found there decide. A position remembered from the tap won't do, as a new list may be ordered differently.

The lookup exists today as a loop inside the deleted-id observer, with an index, a break and a sentinel of -1. I move it into findPosition and let both the observer and the confirmation use it, so that there is one notion of which row a source id means. The observer keeps its behaviour: for A, B and C, a deletion of B still gives position 1 and leaves A and C, and an unknown id still gives -1 and leaves the adapter alone.

The rules go into one place too. showDeletionBlocked shows the matching error and returns true, or returns false when deletion is fine. onDeleteClicked opens the dialog only on false, and the confirmation sends the request only on false. Copying the two conditions into the confirm action is shorter, but then the order of the checks can drift apart. That order matters: a default method during a ride gets the ride error, and it must get the same one at both moments.

Going back to the example under the new lines: on confirmation findPosition returns 1 for B, the current item at index 1 has isDefault true, showDeletionBlocked shows the default-card error, and deleteMethod is not called. If instead a ride starts while the dialog is open and B is still ordinary, the first condition fires and the ride error appears. If nothing has changed, both conditions are false and deleteMethod gets B's id exactly as it does now.

A third outcome is new. If a refresh has dropped B by the time the user confirms, findPosition returns -1 and the confirmation returns without a request or a message. Today the request still goes out for a method the list no longer holds. I choose silence because what the user asked for has already come about and the row is gone. An error there only confuses, and neither of the existing texts describes the situation.

Another approach is to drop the check on the tap and rely on the one at confirmation. That asks the user to confirm something the screen already knows it will refuse, and it changes what a tap on the default method shows. Closing the dialog whenever the list or the ride state changes is the other option, but it needs a hook for ride changes as well as a handle on the open dialog, and a dialog that vanishes by itself is unpleasant. Checking twice is smaller and easy to follow.

There is a limit I accept. If the user confirms while the default change is still on its way, the current list doesn't flag B yet and the request goes out. Closing that gap means remembering a requested default, and I'd have to know how a failed default change is reported in order to forget it again. Otherwise an ordinary method could stay undeletable. What I promise is that the decision rests on what the screen knows at confirmation. Null source ids behave as in the existing loop: they compare equal, and the first match wins.

Little else has to move. The comment on showDeleteConfirmation says that confirming only asks the view model to delete, which stops being true, so it needs rewording, and the class comment should mention the second check. PaymentMethodsActivity opens the fragment through its plain constructor, which this doesn't touch. One thing to check by hand is that the info dialog appears cleanly when it is shown from within the confirm action, since the confirmation dialog is probably still closing at that moment.

A test should pin down the moment of confirmation. Open the dialog for an ordinary B, replace the list with one where B is the default, confirm, and expect the default-card error and no deleteMethod call. Repeat with a ride that starts in between, with both conditions true so that the ride error wins, and with B removed so that nothing happens. An unchanged list must still lead to exactly one deleteMethod call with B's id. The observer deserves a case for a middle row and one for an unknown id, as its lookup now lives elsewhere.

@@ -4,8 +4,9 @@
  * starts loading at once. onViewCreated wires the list, the adapter and the empty-state button.
  * observeViewModel subscribes to four view-model streams: the loaded list, the empty flag, the
  * list after a default change or refresh, and the source id of a deleted method. The
- * default-change stream also sets the host activity's result to the current default method. Adding
- * a method opens another activity, and a successful return triggers a refresh.
+ * default-change stream also sets the host activity's result to the current default method. The
+ * rules on what may be deleted are checked when delete is tapped and again when the user confirms.
+ * Adding a method opens another activity, and a successful return triggers a refresh.
  */
 package com.fentetix.payment.presentation.methods;
 
@@ -94,8 +95,9 @@
     }
 
     /**
-     * The row is not removed here. Confirming only asks the view model to delete by source id, and
-     * the row disappears when the deleted-id stream fires.
+     * The row is not removed here. Confirming checks the method again and, if it may still be
+     * deleted, asks the view model to delete by source id. The row disappears when the deleted-id
+     * stream fires.
      */
     private void showDeleteConfirmation(PaymentMethodDto method) {
         ConfirmationDialog.Factory companion = ConfirmationDialog.FACTORY;
@@ -104,10 +106,43 @@
         // The two int arguments keep their default values (mask 12)
         ConfirmationDialog dialog = ConfirmationDialog.Factory.newInstance$default(companion, title, message, 0, 0, 12, null);
         dialog.setConfirmAction(() -> {
-            getViewModel().deleteMethod(method.getSourceId());
+            deleteIfStillAllowed(method);
             return Unit.INSTANCE;
         });
         showDialogFragment(dialog, companion.getTag());
+    }
+
+    /**
+     * Runs on confirmation. A ride may have started or the list may have been replaced while the
+     * dialog was open, so the method is looked up again by source id and the current item decides.
+     * Nothing happens if the list no longer holds it.
+     */
+    private void deleteIfStillAllowed(PaymentMethodDto method) {
+        int position = findPosition(method.getSourceId());
+        if (position == -1) {
+            return;
+        }
+        PaymentMethodDto current = (PaymentMethodDto) getAdapter().getPaymentMethods().get(position);
+        if (!showDeletionBlocked(current)) {
+            getViewModel().deleteMethod(current.getSourceId());
+        }
+    }
+
+    /**
+     * Shows the matching error if the method must not be deleted right now, and returns whether it
+     * did. The active-ride check comes first, so a default card during a ride shows the ride error
+     * rather than the default-card error.
+     */
+    private boolean showDeletionBlocked(PaymentMethodDto method) {
+        if (ActiveRideHolder.INSTANCE.hasActiveRide()) {
+            showCannotDeleteCardError();
+            return true;
+        }
+        if (method.isDefault()) {
+            showDefaultCardDeleteError();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -146,19 +181,10 @@
         });
 
         // Locates the deleted row by source id in the adapter's current list. For example, with
-        // items A, B and C, a deletion of B gives position 1 and leaves A and C. Objects.equals
-        // tolerates null ids. If no row matches, such as after a refresh already dropped it, the
-        // adapter is left untouched.
+        // items A, B and C, a deletion of B gives position 1 and leaves A and C. If no row matches,
+        // such as after a refresh already dropped it, the adapter is left untouched.
         LiveDataExtensionsKt.safeObserve(getViewModel().getDeletedSourceIdLiveData(), getViewLifecycleOwner(), sourceId -> {
-            int position = -1;
-            int index = 0;
-            for (PaymentMethodDto method : getAdapter().getPaymentMethods()) {
-                if (Objects.equals(method.getSourceId(), sourceId)) {
-                    position = index;
-                    break;
-                }
-                index++;
-            }
+            int position = findPosition(sourceId);
             if (position != -1) {
                 List<PaymentMethodDto> remaining = new ArrayList<>();
                 int itemIndex = 0;
@@ -186,18 +212,13 @@
     }
 
     /**
-     * The active-ride check comes first, so a default card during a ride shows the ride error
-     * rather than the default-card error. The position must be a valid index into the adapter's
-     * list.
+     * A method that must not be deleted gets an error instead of the confirmation. The position
+     * must be a valid index into the adapter's list.
      */
     @Override
     public void onDeleteClicked(int position) {
         PaymentMethodDto item = (PaymentMethodDto) getAdapter().getPaymentMethods().get(position);
-        if (ActiveRideHolder.INSTANCE.hasActiveRide()) {
-            showCannotDeleteCardError();
-        } else if (item.isDefault()) {
-            showDefaultCardDeleteError();
-        } else {
+        if (!showDeletionBlocked(item)) {
             showDeleteConfirmation(item);
         }
     }
@@ -283,6 +304,21 @@
         }, 1, null);
     }
 
+    /**
+     * Returns the index of the first method with this source id in the adapter's current list, or
+     * -1 if there is none. Objects.equals tolerates null ids.
+     */
+    private int findPosition(Object sourceId) {
+        int index = 0;
+        for (PaymentMethodDto method : getAdapter().getPaymentMethods()) {
+            if (Objects.equals(method.getSourceId(), sourceId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     private PaymentMethodAdapter getAdapter() {
         return adapter.getValue();
     }
